A roster member without an avatar picture can only be drawn from the name, and today the member offers nothing but that raw name for it. Whoever draws the placeholder has to work out the letters alone, and taking the first character goes wrong for lower-case names, leading spaces or brackets, and emoji.

The member should offer ready-made, upper-cased initials: the first word's and the last word's, one for a single-word name, and empty text when the name has no letter or digit. Equality, hashing and the stored fields must stay as they are.

A roster member carries an optional avatarPath, and the constructor sets it to null when bit 8 is clear in seen. So a member without a picture is a normal case, and something has to stand in its place. The only help the class gives is memberName, which the comment ties to the roster row reading the member's initial. But memberName is simply the same reference as name, so turning a name into an initial is left entirely to the reader of the field.

That is weak for names people really type. With the name "ana maria costa", memberName is "ana maria costa", and its first character is a lower-case "a". With "(Luna) vega" the first character is a bracket. With a name that starts with an emoji, the first char is only half of a surrogate pair and draws as a broken glyph. I have not checked how the row picks its initial, though it probably takes something close to the first character. Either way, the rule belongs next to the name.

I want a final field initials, set in the constructor right beside memberName from the same name argument. A method computing it on demand would also work, but the class already keeps its derived name as a plain public field, and a roster row may be drawn many times while the member never changes. I leave memberName exactly as it is, because the row reads it; pointing the row at the new field is a separate step. Changing memberName to hold initials would silently break whoever shows it as a name.

The rule is the first letter or digit of the first word plus that of the last word. Under it "ana maria costa" gives "AC", the middle word being overwritten as the scan moves on, and "(Luna) vega" gives "LV" because the bracket is passed over before the word counts as started. "Luna" alone gives "L", since no second word ever fills the last slot. A hyphenated first name stays one word, so "Mary-Jane Watson" gives "MW". Two characters at most keeps the text small enough for an avatar circle.

I scan by code point and not by char, so a letter outside the basic plane survives whole and an emoji is skipped as one unit. For word breaks I check both isWhitespace and isSpaceChar, because isWhitespace alone does not accept a non-breaking space, which pasted names can contain. Upper-casing uses Character.toUpperCase on the code point: it does not depend on the device language, so a Turkish phone gives the same letters as any other, and it always yields one code point, so the length limit holds.

Some names have no letter or digit at all, such as a lone emoji or an empty string. For those initials is empty text, and the caller can choose an icon or another mark; inventing a symbol here would push a display decision into the data class. The constructor does not reject a null name when the required bits are set, it only stores it, so the new derivation must not throw there either. It returns empty text for null, and construction keeps accepting what it accepts now.

The other parts of the class need little. initials follows wholly from name, so two members with equal names always have equal initials, and adding it to equality or hashing would gain nothing. The comment in hashCode explains why memberName is left out, and it should say the same of the new field. The serializer writes id, name and role and reads avatarPath and joinedAt field by field, so a further public field does not reach the stored form, and the constructor signature it calls stays the same.

A test should build members through the constructor with seen 7 and pin down the values above: two words, three words, one word, a leading bracket, a leading emoji before a word, a non-breaking space between words, and an empty name. It is also worth asserting that memberName still equals name, and that seen 6 still ends in the missing-field failure, since that check runs before any field is assigned.

@@ -20,6 +20,11 @@
     public final String joinedAt;
     /** The member's name under the name the roster row reads it by (ComposeContentLambda: its initial). */
     public final String memberName;
+    /**
+     * One or two upper-cased characters to draw in place of a missing avatar, taken from the name;
+     * empty when the name holds no letter or digit.
+     */
+    public final String initials;
 
     /**
      * The low three bits (mask 7) must all be set; bit 8 governs avatarPath and bit 0x10 governs
@@ -37,6 +42,7 @@
         this.name = name;
         // memberName holds the same reference as name, so the two never differ.
         this.memberName = name;
+        this.initials = initialsOf(name);
         this.role = role;
         if ((seen & 8) == 0) {
             this.avatarPath = null;
@@ -48,6 +54,43 @@
         } else {
             this.joinedAt = joinedAt;
         }
+    }
+
+    /**
+     * Joins the first letter or digit of the first word with that of the last word; a name of one
+     * word gives one character. Words without any letter or digit are passed over.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int index = 0;
+        // Steps by code point, so that a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder result = new StringBuilder();
+        if (first >= 0) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
     }
 
     @Override
@@ -80,8 +123,8 @@
     @Override
     public final int hashCode() {
         // The hash folds id with name and role through A4.a.d, then adds avatarPath and joinedAt
-        // with 0 for null, with a multiply by 31 between them; memberName is left out here as it
-        // is in equals.
+        // with 0 for null, with a multiply by 31 between them; memberName and initials are left
+        // out here as they are in equals, since both follow from name.
         int hash = A4.a.d(A4.a.d(this.id.hashCode() * 31, 31, this.name), 31, this.role);
         String avatarPath = this.avatarPath;
         int result = (hash + (avatarPath == null ? 0 : avatarPath.hashCode())) * 31;
